The order details screen loads the order exactly once, when it opens. If that request fails, every tap on the first button says "错误，请刷新" (error, please refresh), but the screen offers no way to refresh, so the user has to leave and reopen it. After the user opens the refund screen and comes back, the old status and button labels are still shown, even though the refund may have changed the order. The screen should request the order again when a tap finds no data, and when the user returns from the refund screen. It should also tell the user when loading fails.

Today the order is requested once, at the end of initView, with the id parsed from the "go_orderdetails" extra. That id is not kept anywhere. The parsed value goes straight into touristsPayDetailsVM.httpData, so nothing later in the activity could ask for the same order again even if it wanted to.

The observer's onNext fills o and the views when a message of type paydetailsm arrives. onError and onComplete are both empty, and the comment above them says so: errors are not handled and the screen keeps the default labels. If the request fails, o stays null for the life of the screen. The b1 handler then shows "错误，请刷新" on every tap and does nothing else. The message asks the user to refresh, but no path in the activity can actually refresh. That is the concrete gap.

The second gap is the refund path. When b1 reads "申请退款", a tap starts TouristsOrderTdActivity with the order id and leaves this activity in the back stack. Coming back resumes the same instance with the same o and the same labels. The refund has probably changed the order on the server, yet the user still sees the old status. b1 still offers the refund action on stale data.

My fix is to keep the order id in a field and to move the request into one private method that asks the view model for that id again. The method is called in three situations. The first is the initial load in initView, which keeps today's order: observer first, then request. The second is a b1 tap while o is null. The third is the activity coming back to the foreground after the refund screen was opened from it.

For the third case I use onRestart rather than onResume. onResume also runs on the first start, right after initView has already sent a request, so it would either duplicate that request or need extra bookkeeping. onRestart only runs when the activity returns from being stopped, which is exactly the "came back from another screen" case. Even then I do not want every return to reload. Coming back from the notification shade or the launcher does not change the order. So the refund branch sets a flag just before startActivity, and onRestart reloads only when that flag is set, clearing it first.

Repeated taps and quick returns could stack several requests, each of which would repaint the screen when it answers. To avoid that, a loading flag is set when a request goes out and cleared when it ends. The request method returns early while the flag is set. The flag is cleared in three places: in onNext once a paydetailsm message is accepted, in onError, and in onComplete. Clearing it in onComplete covers a stream that finishes without ever sending a matching message. Without that, the flag would stay set and block every later reload.

All reads and writes of the flags should happen on the main thread, so no synchronisation is needed. onNext already posts its work through runOnUiThread, and the flag is cleared inside that posted runnable. I wrap the new onError and onComplete bodies in runOnUiThread the same way. The triggers themselves, initView, onClick and onRestart, already run on the main thread.

onError also gains a visible result: a short toast, "加载失败", through the same ViewUtils.makeToast the b1 handler already uses. Without it, a failed reload after returning from the refund screen would be silent. The user would keep looking at the old state with no hint that the refresh did not work. The comment above onError and onComplete becomes false once they do something, so I rewrite it to say what they now do.

The b1 tap with no data changes in a way callers can see, but the existing text stays. When no request is outstanding, it still shows "错误，请刷新" and then requests the order, so the message now matches what happens. When a request is already in flight, the tap shows "加载中，请稍候" instead and sends nothing new. The cancel, refund and confirm-arrival branches behave as before once o is set. The only difference is that the refund branch marks the screen for reloading on return.

A reload leaves o and the views holding the previous order until the new reply arrives. That is deliberate: the user keeps seeing the last known details instead of a blank screen, and b1 keeps acting on the last known labels. onNext then overwrites o and re-derives the axis and labels from the new status, just as on the first load.

There is a limit I am leaving alone. onNext only sets labels for statuses 0, 1 and 2. For any other status, such as 3, it sets the axis colour index to status plus one and leaves b1 and b2 with whatever they showed before. After a refund moves the order to a status outside 0 to 2, the reload will recolour the axis, but b1 may still read "申请退款". Fixing that means deciding what a completed or refunded order should offer, which is a separate decision from refreshing.

The cancel branch's closedorder call is also left as it is. Its result probably comes back through some path of its own, and reloading right after the call could race with it. Whether the close itself needs a refresh still has to be checked separately. The request method also assumes httpData subscribes the observer afresh on each call, so that onSubscribe, onNext and the terminal callbacks run again for every request. That is probably so, since the observer is set once and the request is made separately, but it still has to be checked in the view model.

Two examples show the difference. First, the initial request fails. Today o stays null, and every b1 tap shows "错误，请刷新" and nothing else. With the change, onError shows "加载失败" and clears the loading flag. The next b1 tap shows "错误，请刷新" and sends a new request for the stored id. If that succeeds, onNext fills the screen and later taps act normally. Second, an order with status 1 whose time difference is above 72 shows b1 as "申请退款". The user taps it, finishes on the refund screen and presses back. Today the screen still shows status 1 with index 2 highlighted and the refund label. With the change, onRestart sees the flag and reloads. If the order now has status 2, the axis highlights index 3 and b1's label is computed again from createtime and paytimeout.

A test opening the order as the existing payment test does should pin down several things. The first load makes exactly one request. A b1 tap while o is null and no request is in flight makes another request, and a tap while one is in flight does not. An error clears the loading state so a later tap can retry. Returning from the refund screen triggers a single reload, while returning without having opened it triggers none.

@@ -38,6 +38,21 @@
      * which is why the b1 handler checks it before use.
      */
     private JSONObject o;
+    /**
+     * Order id read from the "go_orderdetails" extra; kept so the same order can be requested
+     * again after the first load.
+     */
+    private int orderId;
+    /**
+     * True while a request for the order is outstanding, so repeated taps or returns do not stack
+     * requests. Only read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set before opening a screen that may change the order, so the order is requested again
+     * when this screen is restarted.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initData() {
@@ -74,6 +89,8 @@
                         try {
                             // Messages of any other type are ignored.
                             if (rxJavaMessage.getType().equals(touristsPayDetailsVM.paydetailsm)) {
+                                // The reply has arrived, so another request may be sent.
+                                loading = false;
                                 o = (JSONObject) rxJavaMessage.getMessage();
                                 // The highlighted index is status plus one, e.g. status 1 gives 2
                                 // and status 2 gives 3; status 0 is set to 1 here and then reset
@@ -127,20 +144,57 @@
                 });
             }
 
-            // Errors and completion are not handled; the screen keeps the default labels.
+            // On error the screen keeps what it showed before, tells the user that loading failed
+            // and allows another request; completion only allows another request, so a stream
+            // that ends without a matching message does not block later reloads.
             @Override
             public void onError(Throwable e) {
-
+                TouristsPayDetailsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        ViewUtils.makeToast(TouristsPayDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT);
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
-
+                TouristsPayDetailsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
         });
         // Requested once the observer is set, so the reply is not dropped. The "go_orderdetails"
         // extra must be a decimal integer string; Integer.parseInt throws on null or other text.
-        touristsPayDetailsVM.httpData(this, Integer.parseInt(intent.getStringExtra("go_orderdetails")));
+        orderId = Integer.parseInt(intent.getStringExtra("go_orderdetails"));
+        loadOrder();
+    }
+
+    /**
+     * Requests the order by the stored id unless a request is still outstanding. The reply goes to
+     * the observer set in initView, which refills the screen from it.
+     */
+    private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        touristsPayDetailsVM.httpData(this, orderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen that may have changed the order, such as the refund screen,
+        // shows the order's current state instead of the one loaded before leaving.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrder();
+        }
     }
 
     @Override
@@ -161,10 +215,16 @@
                 break;
             case R.id.tourists_pay_details_b1:
                 try {
-                    // Before the reply arrives, tapping b1 shows "错误，请刷新" (error, please refresh)
-                    // instead of acting.
+                    // Without an order, tapping b1 does not act: while a request is outstanding it
+                    // shows "加载中，请稍候" (loading, please wait); otherwise it shows "错误，请刷新"
+                    // (error, please refresh) and requests the order again.
                     if (o == null) {
-                        ViewUtils.makeToast(this, "错误，请刷新", Toast.LENGTH_SHORT);
+                        if (loading) {
+                            ViewUtils.makeToast(this, "加载中，请稍候", Toast.LENGTH_SHORT);
+                        } else {
+                            ViewUtils.makeToast(this, "错误，请刷新", Toast.LENGTH_SHORT);
+                            loadOrder();
+                        }
                     } else {
                         // The action follows b1's current label: cancel calls closedorder with the
                         // order id, refund opens TouristsOrderTdActivity with the id as an int
@@ -174,6 +234,9 @@
                         } else if (touristsPayDetailsBinding.touristsPayDetailsB1.getText().equals("申请退款")) {
                             Intent intent = new Intent(TouristsPayDetailsActivity.this, TouristsOrderTdActivity.class);
                             intent.putExtra("orderid", o.getInt("orderid"));
+                            // The refund may change the order, so reload it when this screen
+                            // comes back.
+                            reloadOnReturn = true;
                             startActivity(intent);
                         } else if (touristsPayDetailsBinding.touristsPayDetailsB1.getText().equals("确认到达")) {
                         }
